When you clock in or out, the screen waits for one location fix, and three things about that wait can go wrong. First, the fix decides between the clock-in and clock-out fields by reading the clock state when it arrives, not when the button was pressed. A clock-in fix that arrives after a quick clock-out therefore lands in the clock-out fields. Second, the geofence check uses whichever job is selected at that later moment. Third, if no fix ever comes, the progress overlay stays up and sync never runs.

Each clock action's location should stay tied to that action and its job. The wait should end after a bounded time. The overlay should stay up until every outstanding request has finished.

Today `clockInOutPressed` calls `captureLocation(mCurrentTimesheetId)` in both branches. That method registers an anonymous `OnLocationUpdatedListener` with the location manager. When the fix arrives, the listener reads `GlobalCache.getInstance().getClockedIn()` to choose between `setInLongitude`/`setInLatitude`/`setInAccuracy` and the out setters. It also reads `mSelectedJobId` to decide whether and against which job to run the geofence check. Both values are read at callback time, not at press time, and both can have changed by then.

The clock-state race is easy to hit. Suppose I clock in and tap the button again before the first fix arrives. The clock-out branch sets the cached flag to false. When the clock-in fix finally lands, the listener sees false and writes that position into the clock-out fields of the clock-in card, and it skips the geofence check entirely. The card that should carry a clock-in position gets an out position instead, and its in fields stay empty.

There is also a smaller window inside clock-in itself. `captureLocation` runs before `setClockedIn(true)`. A location manager that delivers a cached fix straight away would therefore record the clock-in position as an out position. The same early delivery would hit `mSVProgressHUD.dismiss()` before `showCapturingLocationMessage` has ever created the HUD on the first clock action, which would be a null dereference.

The job side has the same shape. If a capture ends in between, it resets `mSelectedJobId` to 0. If the user opens the job list and picks something else, `jobSelected` changes it. Either way the geofence check no longer tests the job the card was created with.

The wait itself has no bound. A capture that neither gets a fix nor a `failedToGetLocation` call never removes its listener, never dismisses the HUD and never runs `performSync`, so the card only reaches the server on some later sync. The fragment already holds a `Handler` in `mHandler` that nothing uses, which is the natural tool for a timeout. `checkForGeofence(double, double)` is an empty stub next to a large inline geofence block that belongs in it.

The HUD is shared across clock actions. If I clock in and then clock out quickly, two captures are pending and the HUD has been shown twice. The first capture to finish dismisses it, although the second is still running.

I want each clock action to produce one capture object that fixes three things at press time: the card id, whether it is a clock-in or clock-out capture, and the selected job id. It also needs a single `finish` path that runs exactly once, whether it ends on a fix, a failure or a timeout. A private inner class implementing `LocationManager.OnLocationUpdatedListener` fits. It can reach `mHandler`, `mSVProgressHUD` and `mSelectedJobId` directly, and a `mFinished` flag makes any later callback a no-op.

The fragment keeps a list of pending captures. `finish` removes the capture from that list and dismisses the HUD only when the list is empty. `captureLocation` becomes a short method that takes the card id and a `clockingIn` flag and starts such a capture with the current `mSelectedJobId`. The clock-in branch passes true and the clock-out branch false.

I could have kept the anonymous listener and merely snapshotted the flag into a local before registering it. That fixes the field choice but not the timeout, the once-only ending or the shared HUD. With a timeout, `failedToGetLocation`, a fix and the timer can all try to end the same request, so the ending needs an owner with state. I also considered moving the `setClockedIn(true)` call above `captureLocation`. That only narrows the window and still leaves the late-fix case wrong.

Ordering inside `start` matters. The capture adds itself to the pending list and posts its timeout before it registers with the location manager, so a fix delivered during `addLocationListener` already finds it pending and can cancel the timer. In both branches of `clockInOutPressed` I also call `showCapturingLocationMessage()` before `captureLocation`, so the HUD exists before any callback can run. The comment in the clock-in branch claims a late fix is stored as the clock-in position because of the flag. That reasoning no longer holds, so I replace it with one that says the kind is fixed at press time.

The geofence logic moves into `checkForGeofence(Integer jobId, double latitude, double longitude)`. Only clock-in captures run it, and it keeps the `getRequiresJob()` condition and the `job.isRequireGeofence()` test. The old code opened a Realm before calling `Job.getJobWithPermanentId`, and the returned job is probably a managed object. So the capture still opens its Realm first and runs the geofence check and the position write inside it.

The write looks the card up by the stored id and now tolerates a missing card. A late fix can arrive after a sync has replaced or removed the record, and the old `tc.setInLongitude` would then throw inside the transaction. The zero-position rule stays: a fix of exactly 0,0 writes nothing and skips the check, but the sync still runs.

`finish` keeps everything the old success and failure paths did: `performSync()`, resetting `mSelectedJobId` to 0, and dismissing the HUD (now conditionally). It also cancels the timeout and removes the listener. Removing the listener on failure is new; before, a failed request stayed registered and could still write a position later. With a once-only capture that would be a second, unexpected ending, so the failure now closes the request. The timeout behaves exactly like a failure. I set it to thirty seconds, long enough for a cold GPS start in most cases without leaving the HUD up indefinitely. The `mSelectedJobId` field comment says the reset happens after a result or failure, so it gains the timeout case.

Two examples. Clock in with job 7, then clock out before any fix, then the clock-in fix arrives at a non-zero position. Today the flag reads false, so the clock-in card's out fields get that position, no fence check runs, and the HUD shown for the clock-out is dismissed early. With the new lines, the first capture was created with `clockingIn` true and job 7. It writes the in fields, checks job 7's fence, and leaves the HUD up because the clock-out capture is still pending. Second case: clock in where no fix and no failure ever come. Today the HUD stays up and no sync runs. Now the HUD closes after thirty seconds, sync runs and `mSelectedJobId` returns to 0.

Nothing callers rely on changes shape. `mSVProgressHUD` stays a package-visible field, and `isShowing()` on it still reflects the capture state, except that it stays true while any capture is pending. Tests should pin down four things: a fix delivered after clock-out still fills the in fields of the clock-in card; a synchronous fix on the first clock action does not crash; the HUD stays showing while a second capture is pending; and running the main looper past the timeout dismisses the HUD and triggers a sync.

@@ -43,7 +43,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,9 +67,16 @@
     SVProgressHUD mSVProgressHUD;
     private String mCurrentTimesheetId;
     private Handler mHandler = new Handler();
+    /** How long a clock action waits for a location fix before it gives up on the position. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     /**
-     * Id of the chosen job, where 0 means none. captureLocation resets it to 0 after every
-     * location result or failure.
+     * Location requests started by clock actions that have not finished yet. The progress HUD is
+     * dismissed only once this is empty.
+     */
+    private final List<LocationCapture> mPendingCaptures = new ArrayList<>();
+    /**
+     * Id of the chosen job, where 0 means none. Each location capture resets it to 0 when it
+     * finishes, whether with a result, a failure or a timeout.
      */
     Integer mSelectedJobId = 0;
 
@@ -244,8 +253,6 @@
                     realm.close();
                 }
             }
-            captureLocation(mCurrentTimesheetId);
-
             Date now = new Date();
             mStartTime = new Date().getTime();
             // timeSinceStart is wall clock minus uptime, so the base works out to the current
@@ -255,12 +262,13 @@
             long timeSinceStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             mChronometer.setBase( now.getTime() - timeSinceStart );
             mChronometer.start();
-            // The location callback picks the in or out fields from this flag at the moment it
-            // runs. A fix that arrives after this line is therefore stored as the clock-in
-            // position.
             GlobalCache.getInstance().setClockedIn(true);
             GlobalCache.getInstance().setLastTimeSheetId(mCurrentTimesheetId);
+            // The HUD is shown before the request starts, so a fix delivered at once can still
+            // dismiss it. The capture is marked as a clock-in one here, so its fix goes to the in
+            // fields whenever it arrives, even after a later clock-out.
             showCapturingLocationMessage();
+            captureLocation(mCurrentTimesheetId, true);
         } else {
             clockOut();
             Realm realm = Realm.getDefaultInstance();
@@ -278,13 +286,13 @@
                     realm.close();
                 }
             }
-            captureLocation(mCurrentTimesheetId);
             mChronometer.stop();
             // A null format restores the chronometer's default display.
             mChronometer.setFormat(null);
             GlobalCache.getInstance().setClockedIn(false);
             GlobalCache.getInstance().setLastTimeSheetId(null);
             showCapturingLocationMessage();
+            captureLocation(mCurrentTimesheetId, false);
         }
         // Posted after both clock-in and clock-out, but not after the early return for a missing
         // job.
@@ -321,91 +329,43 @@
         GlobalCache.getInstance().setLastTimeSheetId(null);
     }
 
-    private void captureLocation(String timesheetId) {
-        Application.getLocationManager().addLocationListener(new LocationManager.OnLocationUpdatedListener() {
-            @Override
-            public void currentLocationFound(@NonNull Location location) {
-                double longitude = location.getLongitude();
-                double latitude= location.getLatitude();
-
-                // Removes itself on the first fix, so each call stores at most one position.
-                Application.getLocationManager().removeLocationListener(this);
-
-                // A position of exactly 0,0 is treated as no fix. Nothing is checked or written,
-                // but sync still runs.
-                if ( longitude != 0 || latitude != 0 ) {
-                    Realm realm = Realm.getDefaultInstance();
-
-                    // The geofence check applies only while clocked in, when a job is required and
-                    // that job's record asks for a geofence.
-                    if (GlobalCache.getInstance().getRequiresJob() && GlobalCache.getInstance().getClockedIn()
-                            && mSelectedJobId != null) {
-
-                        Job job = Job.getJobWithPermanentId(mSelectedJobId);
-                        if (job != null && job.isRequireGeofence()) {
-                            int radius = GlobalCache.getInstance().getGeofenceRadius();
-
-                            float[] distance = new float[1];
-                            // The distance comes back in meters in distance[0] and is compared
-                            // with the cached radius. For example, 150 against a radius of 100
-                            // shows the outside-of-fence toast. Being outside only warns; the
-                            // clock-in still stands.
-                            Location.distanceBetween(job.getLatitude(), job.getLongitude(), latitude, longitude, distance);
-
-                            if (distance[0] <= radius) {
-                                //Within geofence
-                                Log.d(TAG, "In fence");
-
-                            } else {
-                                //Outside of geofence
-                                Toast.makeText(Application.getInstance().getApplicationContext(), R.string.outside_of_fence, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    try {
-                        realm.executeTransaction(transactionRealm -> {
-                            TimeCard tc = realm.where(TimeCard.class).equalTo("id", timesheetId).findFirst();
-                            // Uses the cached flag as it reads now, since the fix may arrive after
-                            // the clock state has changed.
-                            if (GlobalCache.getInstance().getClockedIn()) {
-                                tc.setInLongitude(longitude);
-                                tc.setInLatitude(latitude);
-                                tc.setInAccuracy(location.getAccuracy());
-                            } else {
-                                tc.setOutLongitude(longitude);
-                                tc.setOutLatitude(latitude);
-                                tc.setOutAccuracy(location.getAccuracy());
-                            }
-                            tc.updated();
-                            realm.insertOrUpdate(tc);
-                        });
-                    } finally {
-                        if (realm != null) {
-                            realm.close();
-                        }
-                    }
-                }
-                // Sync runs whether or not a position was stored.
-                Application.getTimesheetSyncAdapter().performSync();
-                // Clears the job choice after each capture, so a later clock-in that requires a
-                // job needs a fresh selection.
-                mSelectedJobId = 0;
-                mSVProgressHUD.dismiss();
-            }
-
-            @Override
-            public void failedToGetLocation() {
-                // Same cleanup and sync as after a fix, with no position written.
-                mSelectedJobId = 0;
-                mSVProgressHUD.dismiss();
-                Application.getTimesheetSyncAdapter().performSync();
-            }
-        });
-
-    }
-
-    private void checkForGeofence(double latitude, double longitude) {
+    private void captureLocation(String timesheetId, boolean clockingIn) {
+        // The job is read now rather than when the fix arrives, since mSelectedJobId may have been
+        // changed or cleared by then.
+        new LocationCapture(timesheetId, clockingIn, mSelectedJobId).start();
+    }
+
+    /**
+     * Warns when a clock-in position lies outside the fence of the job it was made for. Being
+     * outside only warns; the clock-in still stands. Must run while a Realm is open on this
+     * thread, since the job record is read from it.
+     */
+    private void checkForGeofence(Integer jobId, double latitude, double longitude) {
+        // The check applies only when a job is required and that job's record asks for a geofence.
+        if ( !GlobalCache.getInstance().getRequiresJob() || jobId == null ) {
+            return;
+        }
+
+        Job job = Job.getJobWithPermanentId(jobId);
+        if ( job == null || !job.isRequireGeofence() ) {
+            return;
+        }
+
+        int radius = GlobalCache.getInstance().getGeofenceRadius();
+
+        float[] distance = new float[1];
+        // The distance comes back in meters in distance[0] and is compared with the cached
+        // radius. For example, 150 against a radius of 100 shows the outside-of-fence toast.
+        Location.distanceBetween(job.getLatitude(), job.getLongitude(), latitude, longitude, distance);
+
+        if (distance[0] <= radius) {
+            //Within geofence
+            Log.d(TAG, "In fence");
+
+        } else {
+            //Outside of geofence
+            Toast.makeText(Application.getInstance().getApplicationContext(), R.string.outside_of_fence, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupCurrentState() {
@@ -481,4 +441,108 @@
             }
         }
     }
+
+    /**
+     * One location request made by a clock action. Whether its fix belongs in the clock-in or the
+     * clock-out fields, and which job a clock-in is checked against, are fixed when the action
+     * happens, so a fix that arrives after the clock state has changed still lands on the right
+     * fields. It ends exactly once: on the first fix, on a failure, or when the wait runs out.
+     */
+    private class LocationCapture implements LocationManager.OnLocationUpdatedListener {
+        private final String mTimesheetId;
+        private final boolean mClockingIn;
+        private final Integer mJobId;
+        private boolean mFinished = false;
+        private final Runnable mTimeout = () -> {
+            Log.d(TAG, "Timed out waiting for location");
+            finish();
+        };
+
+        LocationCapture(String timesheetId, boolean clockingIn, Integer jobId) {
+            mTimesheetId = timesheetId;
+            mClockingIn = clockingIn;
+            mJobId = jobId;
+        }
+
+        void start() {
+            // Marked pending and timed before registering, so a fix delivered during
+            // registration already finds this capture pending.
+            mPendingCaptures.add(this);
+            mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
+            Application.getLocationManager().addLocationListener(this);
+        }
+
+        @Override
+        public void currentLocationFound(@NonNull Location location) {
+            if ( mFinished ) {
+                return;
+            }
+
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+
+            // A position of exactly 0,0 is treated as no fix. Nothing is checked or written,
+            // but sync still runs.
+            if ( longitude != 0 || latitude != 0 ) {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    if ( mClockingIn ) {
+                        checkForGeofence(mJobId, latitude, longitude);
+                    }
+                    storeLocation(realm, location);
+                } finally {
+                    if ( realm != null ) {
+                        realm.close();
+                    }
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void failedToGetLocation() {
+            if ( mFinished ) {
+                return;
+            }
+            // Same cleanup and sync as after a fix, with no position written.
+            finish();
+        }
+
+        private void storeLocation(Realm realm, @NonNull Location location) {
+            realm.executeTransaction(transactionRealm -> {
+                TimeCard tc = realm.where(TimeCard.class).equalTo("id", mTimesheetId).findFirst();
+                // The card may be gone by the time a late fix arrives; the position is dropped then.
+                if ( tc == null ) {
+                    return;
+                }
+                if ( mClockingIn ) {
+                    tc.setInLongitude(location.getLongitude());
+                    tc.setInLatitude(location.getLatitude());
+                    tc.setInAccuracy(location.getAccuracy());
+                } else {
+                    tc.setOutLongitude(location.getLongitude());
+                    tc.setOutLatitude(location.getLatitude());
+                    tc.setOutAccuracy(location.getAccuracy());
+                }
+                tc.updated();
+                realm.insertOrUpdate(tc);
+            });
+        }
+
+        private void finish() {
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            Application.getLocationManager().removeLocationListener(this);
+            mPendingCaptures.remove(this);
+            // Sync runs whether or not a position was stored.
+            Application.getTimesheetSyncAdapter().performSync();
+            // Clears the job choice after each capture, so a later clock-in that requires a
+            // job needs a fresh selection.
+            mSelectedJobId = 0;
+            // A HUD shown for a later clock action stays up until that action's capture ends too.
+            if ( mPendingCaptures.isEmpty() && mSVProgressHUD != null ) {
+                mSVProgressHUD.dismiss();
+            }
+        }
+    }
 }
